Every chapter fill method only works on an empty list. Each one adds a new entry, then reads entries back by loop position to set the chapter number, title and PDF name. If the list already holds anything, those fields land on older entries. The entries at the end keep only a display name and cannot be opened.

The fill methods should append to whatever list they are given. Every new entry should carry its own number, title and PDF name, and existing entries should stay as they were. This lets one list be reused or hold several sections. Results on an empty list must not change.

Every looped fill method here has the same body. It formats a display name, adds a new ChapterModel built from it, and then calls arrayList.get(i10) four more times. Two of those calls set the chapter number and the title. The third fetches the object whose PDF name is set, and the fourth, get(i10).getTitlename(), reads the title that name is built from. The comments in the class header, in fillChapters15, fillChapters28, fillChapters61 and fillChapters27 already say this. They state that the list must be empty on entry, because get(i10) is only the entry just added when nothing came before it.

Nothing enforces that precondition, and breaking it does not fail loudly. With k entries already present, pass i10 leaves the list with k + i10 + 1 items, so get(i10) is always in range. It just points at the wrong item. The first k passes overwrite the caller's own entries. Later passes write onto entries this same call added earlier, with numbers that do not match their display names. The last k entries added get no number, title or PDF name at all. The lookup keys and format patterns are fine. The cause is only that the code re-fetches by absolute position instead of using the object it has just created.

A concrete case makes this plain. Take a list holding two entries and call fillChapters8. Today pass 0 adds a chapter-1 entry at index 2 and writes chapter 1's number, title and PDF name onto index 0. Pass 2 adds at index 4 but writes chapter 3's fields onto index 2, which is named for chapter 1. By pass 7, chapter 8's fields go onto index 7, which is named for chapter 6. Indexes 8 and 9, the chapter-7 and chapter-8 names, are left bare. Under the new lines, indexes 0 and 1 are untouched, and indexes 2 through 9 hold chapters 1 through 8, each with the number, title and PDF name for its own i10 + 1.

The fix in the looped methods is to keep a reference to the model being built. I construct it into a local chapterModel, add it to the list, and set the number and title on that reference. The title that goes into the PDF-name pattern is then read back from the same reference. The existing line that declared chapterModel from arrayList.get(i10) goes away, since the variable now exists from the moment the entry is created. The setPdfname line below it stays as it is.

I keep the add right after construction rather than moving it after the setters. That keeps the same order of work as today: the display-name lookup and format, then the add, then the remaining lookups. A null list therefore still throws NullPointerException at the first add, as the fillChapters15 javadoc says.

The code offers another route: record arrayList.size() before the loop and call get(start + i10). That would work, but it keeps four needless round trips through the list, and the offset has to be right in every method. Holding the reference is shorter and cannot drift.

I also decide against folding the twenty-two near-identical loops into one shared private routine that takes the key numbers. That routine would take five long keys per call, and the keys differ in every method. It is a bigger restructuring than this problem needs, and it would move the detailed comments in fillChapters15 away from the code they describe. The per-method change is small and keeps each method readable on its own.

fillSixNamedChapters is different. It adds all six named entries up front and only then loops to set fields. So there is no single freshly created object to hold inside the loop. Here the offset approach is the right one. I take arrayList.size() before the first add and have the loop work on arrayList.get(start + i10).

In the same method the loop is a while with the increment placed by hand between formatting the PDF name and calling setPdfname. A long comment exists only to explain that this still hits the right item. Since I am already rewriting how the loop finds its item, I turn it into a plain for loop. The model is fetched once at the top of the body and used for all three setters. The awkward comment then has nothing left to explain, and I drop it. The comment about setting the title before the PDF name still holds and stays.

For fillSixNamedChapters with a null list, the NullPointerException now comes from the size() call rather than from the first add. That is still the same exception type, now thrown before any StringTable lookup. The other methods keep their current failure point.

Several comments become wrong and need mending. The class header says each method reads entries back by absolute index and expects an empty list. It should say instead that each method appends and leaves earlier entries alone. The javadocs of fillChapters15, fillChapters28 and fillChapters27 state the empty-list precondition, and the comment inside fillChapters61 ties the title readback to get(i10). fillChapters73Alt's javadoc says a second call writes onto the first call's entries 0..72, which stops being true. Now the second call's 73 entries follow the first call's.

Javadocs that give absolute positions are also off for non-empty lists: "at indexes 0..44" for fillChapters45, and the same kind of wording for 42, 35, 8, 63 and 18. I reword those as appending after existing entries, and keep the counts and numbers. fillChapters61's remark about its size on an empty list stays true, as do the plain numbering notes on the others.

Numbering does not change. Each looped method still numbers its own entries 1..count via i10 + 1 for the display name, the chapter number and the PDF name. Two calls on one list therefore produce two runs that each start at 1, which fits a list holding several sections. For callers that pass an empty list, every entry gets exactly the strings it gets today, in the same order and at the same indexes. The activity that uses this class calls most of the fill methods on its chapters list, so on the usual fresh list it sees no difference.

A test should pin both sides. On an empty list, each method should give exactly count entries, with matching display name, chapter number and PDF name for each index, as today. On a list pre-seeded with a couple of sentinel models, the sentinels should keep their original fields, and every appended entry should have a non-null chapter number, title and PDF name. The number of the appended entry at size-before + i should end in i + 1. Calling fillSixNamedChapters on a non-empty list should show the same thing for its six entries. Two methods called in sequence should give a list of the two counts added together, with each block consistent.

@@ -4,8 +4,8 @@
  * name, all built from strings fetched from StringTable by numeric key. Most methods create each
  * entry from a pattern formatted with its number; fillSixNamedChapters instead adds six entries
  * with fixed names. The builder keeps no state beyond the shared INSTANCE, so the methods can be
- * called in any order, but each one reads entries back by absolute index and so expects an empty
- * list.
+ * called in any order. Each method sets its fields on the entries it creates itself, so it appends
+ * to whatever the list already holds and leaves earlier entries untouched.
  */
 package app.chapters;
 
@@ -30,9 +30,9 @@
     }
 
     /**
-     * Appends 15 chapters at indexes 0..14, numbered 1..15. The list must be empty on entry: each
-     * entry is added and then read back with get(i10). With k items already present, the number,
-     * title and PDF name would go onto those earlier items instead. A null list throws
+     * Appends 15 chapters numbered 1..15 after whatever the list already holds. Each entry's
+     * number, title and PDF name are set on the entry just created, so earlier entries keep their
+     * fields and an empty list ends up with these chapters at indexes 0..14. A null list throws
      * NullPointerException at the first add.
      */
     public final void fillChapters15(ArrayList<ChapterModel> arrayList) {
@@ -41,66 +41,62 @@
             // Arrays.copyOf(..., 1) only builds the one-element varargs array. For i10 = 0 the
             // argument is 1, and for i10 = 14 it is 15.
             String format = String.format(StringTable.lookup(-15410438771587L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
             // The number is joined to the looked-up prefix by string concatenation, not by
             // formatting, so i10 = 4 gives that prefix followed by "5".
-            arrayList.get(i10).setChapterno(StringTable.lookup(-15526402888579L) + (i10 + 1));
+            chapterModel.setChapterno(StringTable.lookup(-15526402888579L) + (i10 + 1));
             // Every entry gets the same title. It must be set before the PDF name, because that
             // name is built from getTitlename().
-            arrayList.get(i10).setTitlename(StringTable.lookup(-15530697855875L));
-            ChapterModel chapterModel = arrayList.get(i10);
+            chapterModel.setTitlename(StringTable.lookup(-15530697855875L));
             // The title sits between two looked-up pieces, and the joined string becomes the
             // format pattern. So String.format parses the title text too: a percent sign in it
             // would be read as a format specifier. The single argument fills the number
             // placeholder, so for i10 = 2 the name carries the number 3.
-            String format2 = String.format(StringTable.lookup(-15582237463427L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-15638072038275L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            String format2 = String.format(StringTable.lookup(-15582237463427L) + chapterModel.getTitlename() + StringTable.lookup(-15638072038275L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
 
     /**
      * Adds six entries whose names come from six fixed keys rather than from one pattern formatted
-     * per index. All six are added first, and the loop then sets numbers 1..6 on indexes 0..5. The
-     * list must be empty on entry so that those indexes land on these six items.
+     * per index. All six are added first, and the loop then sets numbers 1..6 on them, starting
+     * from the list's size before the first add so that earlier entries stay untouched.
      */
     public final void fillSixNamedChapters(ArrayList<ChapterModel> arrayList) {
+        // Taken before the six adds, so the loop below reaches exactly these six items even when
+        // the list already holds entries.
+        int start = arrayList.size();
         arrayList.add(new ChapterModel(StringTable.lookup(-15749741187971L)));
         arrayList.add(new ChapterModel(StringTable.lookup(-15801280795523L)));
         arrayList.add(new ChapterModel(StringTable.lookup(-15852820403075L)));
         arrayList.add(new ChapterModel(StringTable.lookup(-15904360010627L)));
         arrayList.add(new ChapterModel(StringTable.lookup(-15955899618179L)));
         arrayList.add(new ChapterModel(StringTable.lookup(-16007439225731L)));
-        // i10 is declared outside the loop because it is advanced by hand inside the body.
-        int i10 = 0;
-        while (i10 < 6) {
-            arrayList.get(i10).setChapterno(StringTable.lookup(-16058978833283L) + (i10 + 1));
+        for (int i10 = 0; i10 < 6; i10++) {
+            ChapterModel chapterModel = arrayList.get(start + i10);
+            chapterModel.setChapterno(StringTable.lookup(-16058978833283L) + (i10 + 1));
             // As in the other methods, the title is set first because the PDF name on the next
             // lines reads it back.
-            arrayList.get(i10).setTitlename(StringTable.lookup(-16063273800579L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format = String.format(StringTable.lookup(-16097633538947L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-16153468113795L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            // The increment happens after chapterModel was fetched and after the name was
-            // formatted from the old i10 + 1. So setPdfname still updates the item at the old
-            // index: on the first pass that is index 0 with number 1, and on the last pass index 5
-            // with number 6.
-            i10++;
+            chapterModel.setTitlename(StringTable.lookup(-16063273800579L));
+            String format = String.format(StringTable.lookup(-16097633538947L) + chapterModel.getTitlename() + StringTable.lookup(-16153468113795L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format);
         }
     }
 
     /**
-     * Appends 28 chapters at indexes 0..27, numbered 1..28, using its own set of StringTable keys.
-     * It has the same empty-list precondition as every fill method here.
+     * Appends 28 chapters numbered 1..28, using its own set of StringTable keys. Like every fill
+     * method here, it appends after any entries already in the list.
      */
     public final void fillChapters28(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 28; i10++) {
             String format = String.format(StringTable.lookup(-21268774163331L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
             // For the last pass, i10 = 27, the chapter number ends in "28".
-            arrayList.get(i10).setChapterno(StringTable.lookup(-21380443313027L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-21384738280323L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-21462047691651L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-21517882266499L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            chapterModel.setChapterno(StringTable.lookup(-21380443313027L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-21384738280323L));
+            String format2 = String.format(StringTable.lookup(-21462047691651L) + chapterModel.getTitlename() + StringTable.lookup(-21517882266499L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -112,13 +108,12 @@
     public final void fillChapters61(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 61; i10++) {
             String format = String.format(StringTable.lookup(-18648844112771L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-18769103197059L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-18773398164355L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            // The title is read back through get(i10), so this only matches the entry just created
-            // when the list started empty.
-            String format2 = String.format(StringTable.lookup(-18816347837315L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-18872182412163L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-18769103197059L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-18773398164355L));
+            // The title is read back from the entry just created, whatever the list held before.
+            String format2 = String.format(StringTable.lookup(-18816347837315L) + chapterModel.getTitlename() + StringTable.lookup(-18872182412163L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -130,26 +125,26 @@
     public final void fillChapters16(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 16; i10++) {
             String format = String.format(StringTable.lookup(-21629551416195L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-21771285336963L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-21775580304259L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-21882954486659L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-21938789061507L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            chapterModel.setPdfname(format2);
-        }
-    }
-
-    /**
-     * Appends 45 chapters at indexes 0..44. Index 44 gets chapter number 45.
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-21771285336963L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-21775580304259L));
+            String format2 = String.format(StringTable.lookup(-21882954486659L) + chapterModel.getTitlename() + StringTable.lookup(-21938789061507L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            chapterModel.setPdfname(format2);
+        }
+    }
+
+    /**
+     * Appends 45 chapters after any existing entries. The last one added gets chapter number 45.
      */
     public final void fillChapters45(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 45; i10++) {
             String format = String.format(StringTable.lookup(-18288066859907L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-18416915878787L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-18421210846083L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-18472750453635L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-18528585028483L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-18416915878787L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-18421210846083L));
+            String format2 = String.format(StringTable.lookup(-18472750453635L) + chapterModel.getTitlename() + StringTable.lookup(-18528585028483L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -161,26 +156,26 @@
     public final void fillChapters30(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 30; i10++) {
             String format = String.format(StringTable.lookup(-20912291877763L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-21036845929347L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-21041140896643L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-21092680504195L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-21148515079043L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            chapterModel.setPdfname(format2);
-        }
-    }
-
-    /**
-     * Appends 42 chapters at indexes 0..41, numbered 1..42.
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-21036845929347L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-21041140896643L));
+            String format2 = String.format(StringTable.lookup(-21092680504195L) + chapterModel.getTitlename() + StringTable.lookup(-21148515079043L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            chapterModel.setPdfname(format2);
+        }
+    }
+
+    /**
+     * Appends 42 chapters numbered 1..42 after any existing entries.
      */
     public final void fillChapters42(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 42; i10++) {
             String format = String.format(StringTable.lookup(-19357513716611L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-19486362735491L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-19490657702787L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-19542197310339L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-19598031885187L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-19486362735491L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-19490657702787L));
+            String format2 = String.format(StringTable.lookup(-19542197310339L) + chapterModel.getTitlename() + StringTable.lookup(-19598031885187L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -192,11 +187,11 @@
     public final void fillChapters73(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 73; i10++) {
             String format = String.format(StringTable.lookup(-17257274708867L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-17386123727747L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-17390418695043L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-17441958302595L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-17497792877443L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-17386123727747L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-17390418695043L));
+            String format2 = String.format(StringTable.lookup(-17441958302595L) + chapterModel.getTitlename() + StringTable.lookup(-17497792877443L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -208,42 +203,42 @@
     public final void fillChapters16Alt(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 16; i10++) {
             String format = String.format(StringTable.lookup(-22050458211203L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-22170717295491L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-22175012262787L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-22260911608707L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-22316746183555L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            chapterModel.setPdfname(format2);
-        }
-    }
-
-    /**
-     * Appends 35 chapters at indexes 0..34. The last one has number 35.
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-22170717295491L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-22175012262787L));
+            String format2 = String.format(StringTable.lookup(-22260911608707L) + chapterModel.getTitlename() + StringTable.lookup(-22316746183555L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            chapterModel.setPdfname(format2);
+        }
+    }
+
+    /**
+     * Appends 35 chapters after any existing entries. The last one has number 35.
      */
     public final void fillChapters35(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 35; i10++) {
             String format = String.format(StringTable.lookup(-19718290969475L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-19864319857539L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-19868614824835L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-19941629268867L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-19997463843715L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-19864319857539L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-19868614824835L));
+            String format2 = String.format(StringTable.lookup(-19941629268867L) + chapterModel.getTitlename() + StringTable.lookup(-19997463843715L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
 
     /**
      * Appends 73 chapters with keys distinct from fillChapters73. If both are called on one list,
-     * the second call writes its fields onto the first call's entries at indexes 0..72.
+     * the second call's 73 entries follow the first call's, and each entry keeps its own fields.
      */
     public final void fillChapters73Alt(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 73; i10++) {
             String format = String.format(StringTable.lookup(-16913677325187L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-17033936409475L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-17038231376771L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-17081181049731L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-17137015624579L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-17033936409475L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-17038231376771L));
+            String format2 = String.format(StringTable.lookup(-17081181049731L) + chapterModel.getTitlename() + StringTable.lookup(-17137015624579L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -254,11 +249,11 @@
     public final void fillChapters43(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 43; i10++) {
             String format = String.format(StringTable.lookup(-16587259810691L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-16698928960387L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-16703223927683L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-16737583666051L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-16793418240899L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-16698928960387L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-16703223927683L));
+            String format2 = String.format(StringTable.lookup(-16737583666051L) + chapterModel.getTitlename() + StringTable.lookup(-16793418240899L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -269,27 +264,27 @@
     public final void fillChapters10(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 10; i10++) {
             String format = String.format(StringTable.lookup(-22428415333251L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-22557264352131L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-22561559319427L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-22656048599939L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-22711883174787L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            chapterModel.setPdfname(format2);
-        }
-    }
-
-    /**
-     * Appends 8 chapters at indexes 0..7, numbered 1..8. This is the smallest count among the
-     * looped methods.
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-22557264352131L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-22561559319427L));
+            String format2 = String.format(StringTable.lookup(-22656048599939L) + chapterModel.getTitlename() + StringTable.lookup(-22711883174787L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            chapterModel.setPdfname(format2);
+        }
+    }
+
+    /**
+     * Appends 8 chapters numbered 1..8 after any existing entries. This is the smallest count
+     * among the looped methods.
      */
     public final void fillChapters8(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 8; i10++) {
             String format = String.format(StringTable.lookup(-22823552324483L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-22973876179843L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-22978171147139L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-23042595656579L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-23098430231427L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-22973876179843L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-22978171147139L));
+            String format2 = String.format(StringTable.lookup(-23042595656579L) + chapterModel.getTitlename() + StringTable.lookup(-23098430231427L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -300,26 +295,26 @@
     public final void fillChapters25(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 25; i10++) {
             String format = String.format(StringTable.lookup(-17948764443523L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-18069023527811L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-18073318495107L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-18120563135363L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-18176397710211L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            chapterModel.setPdfname(format2);
-        }
-    }
-
-    /**
-     * Appends 63 chapters at indexes 0..62, numbered 1..63.
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-18069023527811L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-18073318495107L));
+            String format2 = String.format(StringTable.lookup(-18120563135363L) + chapterModel.getTitlename() + StringTable.lookup(-18176397710211L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            chapterModel.setPdfname(format2);
+        }
+    }
+
+    /**
+     * Appends 63 chapters numbered 1..63 after any existing entries.
      */
     public final void fillChapters63(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 63; i10++) {
             String format = String.format(StringTable.lookup(-18992441496451L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-19121290515331L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-19125585482627L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-19181420057475L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-19237254632323L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-19121290515331L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-19125585482627L));
+            String format2 = String.format(StringTable.lookup(-19181420057475L) + chapterModel.getTitlename() + StringTable.lookup(-19237254632323L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -330,11 +325,11 @@
     public final void fillChapters34(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 34; i10++) {
             String format = String.format(StringTable.lookup(-23210099381123L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-23338948400003L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-23343243367299L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-23437732647811L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-23493567222659L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-23338948400003L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-23343243367299L));
+            String format2 = String.format(StringTable.lookup(-23437732647811L) + chapterModel.getTitlename() + StringTable.lookup(-23493567222659L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -346,26 +341,26 @@
     public final void fillChapters23(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 23; i10++) {
             String format = String.format(StringTable.lookup(-20109132993411L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-20237982012291L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-20242276979587L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-20323881358211L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-20379715933059L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            chapterModel.setPdfname(format2);
-        }
-    }
-
-    /**
-     * Appends 18 chapters at indexes 0..17, numbered 1..18.
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-20237982012291L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-20242276979587L));
+            String format2 = String.format(StringTable.lookup(-20323881358211L) + chapterModel.getTitlename() + StringTable.lookup(-20379715933059L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            chapterModel.setPdfname(format2);
+        }
+    }
+
+    /**
+     * Appends 18 chapters numbered 1..18 after any existing entries.
      */
     public final void fillChapters18(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 18; i10++) {
             String format = String.format(StringTable.lookup(-17618051961731L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-17734016078723L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-17738311046019L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-17781260718979L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-17837095293827L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-17734016078723L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-17738311046019L));
+            String format2 = String.format(StringTable.lookup(-17781260718979L) + chapterModel.getTitlename() + StringTable.lookup(-17837095293827L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -377,11 +372,11 @@
     public final void fillChapters50(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 50; i10++) {
             String format = String.format(StringTable.lookup(-20491385082755L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-20654593840003L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-20658888807299L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-20736198218627L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-20792032793475L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-20654593840003L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-20658888807299L));
+            String format2 = String.format(StringTable.lookup(-20736198218627L) + chapterModel.getTitlename() + StringTable.lookup(-20792032793475L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
@@ -393,29 +388,30 @@
     public final void fillChapters23Alt(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 23; i10++) {
             String format = String.format(StringTable.lookup(-23605236372355L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-23751265260419L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-23755560227715L));
-            ChapterModel chapterModel = arrayList.get(i10);
-            String format2 = String.format(StringTable.lookup(-23819984737155L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-23875819312003L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            chapterModel.setPdfname(format2);
-        }
-    }
-
-    /**
-     * Appends 27 chapters at indexes 0..26, numbered 1..27. Like every looped method here, it
-     * expects an empty list so that get(i10) returns the entry added in the same pass.
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-23751265260419L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-23755560227715L));
+            String format2 = String.format(StringTable.lookup(-23819984737155L) + chapterModel.getTitlename() + StringTable.lookup(-23875819312003L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            chapterModel.setPdfname(format2);
+        }
+    }
+
+    /**
+     * Appends 27 chapters numbered 1..27. Like every looped method here, it sets each entry's
+     * fields on the entry added in the same pass, so any entries already in the list stay as
+     * they were.
      */
     public final void fillChapters27(ArrayList<ChapterModel> arrayList) {
         for (int i10 = 0; i10 < 27; i10++) {
             String format = String.format(StringTable.lookup(-16265137263491L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
-            arrayList.add(new ChapterModel(format));
-            arrayList.get(i10).setChapterno(StringTable.lookup(-16376806413187L) + (i10 + 1));
-            arrayList.get(i10).setTitlename(StringTable.lookup(-16381101380483L));
-            ChapterModel chapterModel = arrayList.get(i10);
+            ChapterModel chapterModel = new ChapterModel(format);
+            arrayList.add(chapterModel);
+            chapterModel.setChapterno(StringTable.lookup(-16376806413187L) + (i10 + 1));
+            chapterModel.setTitlename(StringTable.lookup(-16381101380483L));
             // The PDF name for the last entry is formatted with 27, the same number that ends its
             // chapter number string.
-            String format2 = String.format(StringTable.lookup(-16419756086147L) + arrayList.get(i10).getTitlename() + StringTable.lookup(-16475590660995L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
+            String format2 = String.format(StringTable.lookup(-16419756086147L) + chapterModel.getTitlename() + StringTable.lookup(-16475590660995L), Arrays.copyOf(new Object[]{Integer.valueOf(i10 + 1)}, 1));
             chapterModel.setPdfname(format2);
         }
     }
